The config tests do not prove that a broken or invalid file resets the active policy to defaults. Each case starts from a policy that is already the default one, so a loader that silently kept the previous policy after a failed load would still pass. Nothing checks that a rejected file stays untouched across repeated loads. Nothing checks that a file fixed by hand takes effect on the next load. Nothing checks that a valid file with user values keeps them on disk. These are the cases a player editing the config by hand actually hits, so the tests should cover them.

Today the broken-or-invalid test calls `Game.start()` and then loops over two texts: `"{broken"` and a schema-1 file whose `normalSupportTicks` is 5. For each one it writes the file, loads it, and asserts three things: the "not persisted" message appears, `SoftFoliagePolicyManager.current()` equals `SoftFoliagePolicy.defaults()`, and the file is unchanged byte for byte. The defaults assertion is weaker than it looks.

`Game.start()` probably leaves the defaults active. On the second iteration the first iteration's load has certainly just produced defaults. So the policy is already the default one before every load in the loop. A loader that reacts to a bad file by doing nothing to the active policy would satisfy the assertion too. The test cannot tell "reset to defaults" apart from "left whatever was there".

The fix is to put a non-default policy in place before each bad file is loaded. The first test already shows a way to do that using only visible behaviour. Delete the file, load so the defaults get written, replace `"normalSupportTicks": 70` with another value in the saved text, write it back, and load again. I move that sequence into a private helper next to `load()`. The helper takes the tick count, asserts that the loaded policy carries it, and returns the text it wrote so a later test can write it again. It depends on the saved file's exact formatting, just as the first test does, and I say so in its comment.

I could build a valid schema-1 JSON string by hand instead. That would guess at field names and nesting beyond the one `softPlatforms.normalSupportTicks` path that the invalid case reveals. Starting from the file the mod writes itself avoids that guess.

Here is an example. In the loop's second iteration with the schema-1 file whose `normalSupportTicks` is 5, the present lines begin from defaults, where `normalSupportTicks` is 70. A loader that kept the previous policy would still report 70 and pass. With the new lines the helper first makes 90 active, and I assert that the current policy is not equal to the defaults before the bad file is written. A loader that kept the previous policy would then report 90 against the expected default of 70 and fail.

The helper deletes the config before writing, but the loop writes the bad text afterwards anyway, so the byte-for-byte check still compares against exactly `text`. I also load the bad file a second time inside the loop. That second load must log the same message, give defaults again, and leave the file identical. This pins down that a rejected file is not quietly overwritten on a later start. No existing assertion is loosened or removed.

Two more gaps are worth covering. First, after the first test loads the edited file with 90, it only checks the in-memory policy. Whether the loader rewrites a valid file or not, the file should still say 90 afterwards. If it were rewritten with defaults, the player's edit would be lost. I assert that the file still contains `"normalSupportTicks": 90`. That again depends on the formatting the test already relies on.

Second, recovery. A player breaks the file, starts the game, sees the defaults, then fixes the file. The next load should pick up the fixed values and not keep the defaults around. A new test uses the helper to get a valid text with 90, overwrites the file with `"{broken"`, loads, and asserts defaults. It then writes the valid text back, loads, and asserts that the log does not contain "not persisted" and that `normalSupportTicks` is 90 again.

The only new import is `assertNotEquals` from the same JUnit `Assertions` class the file already uses. The helper throws `IOException`, as the test methods already declare. The existing comment in the first test about formatting stays accurate. The migration test is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,8 @@
         Files.writeString(Game.CONFIG, saved.replace("\"normalSupportTicks\": 70", "\"normalSupportTicks\": 90"));
         load();
         assertEquals(90, SoftFoliagePolicyManager.current().softPlatforms().normalSupportTicks());
+        // Whether or not the load rewrites a valid file, the user's value must survive on disk.
+        assertTrue(Files.readString(Game.CONFIG).contains("\"normalSupportTicks\": 90"));
     }
 
     @Test
@@ -58,12 +61,35 @@
         Game.start();
         // One file that cannot be parsed and one that parses but has ticks below the minimum. Both
         // give defaults and leave the file byte for byte.
+        // A non-default policy is made active first, so the defaults check proves a reset rather
+        // than a policy that was never touched.
         for (String text : List.of("{broken", "{\"schemaVersion\": 1, \"softPlatforms\": {\"normalSupportTicks\": 5}}")) {
+            loadWithNormalSupportTicks(90);
+            assertNotEquals(SoftFoliagePolicy.defaults(), SoftFoliagePolicyManager.current());
             Files.writeString(Game.CONFIG, text);
             assertTrue(load().contains("Active policy is valid, but the config was not persisted."));
             assertEquals(SoftFoliagePolicy.defaults(), SoftFoliagePolicyManager.current());
             assertEquals(text, Files.readString(Game.CONFIG));
+
+            // A later load of the same rejected file behaves the same and still leaves it alone.
+            assertTrue(load().contains("Active policy is valid, but the config was not persisted."));
+            assertEquals(SoftFoliagePolicy.defaults(), SoftFoliagePolicyManager.current());
+            assertEquals(text, Files.readString(Game.CONFIG));
         }
+    }
+
+    @Test
+    void fixingABrokenFileTakesEffectOnTheNextLoad() throws IOException {
+        Game.start();
+        String valid = loadWithNormalSupportTicks(90);
+        Files.writeString(Game.CONFIG, "{broken");
+        load();
+        assertEquals(SoftFoliagePolicy.defaults(), SoftFoliagePolicyManager.current());
+
+        // Putting the valid text back is picked up; the defaults from the failed load do not stick.
+        Files.writeString(Game.CONFIG, valid);
+        assertFalse(load().contains("not persisted"));
+        assertEquals(90, SoftFoliagePolicyManager.current().softPlatforms().normalSupportTicks());
     }
 
     // Loads as the mod's start does; returns what it logged.
@@ -79,4 +105,17 @@
         }
         return log.toString();
     }
+
+    // Writes the defaults, changes normalSupportTicks in the saved text and loads it; returns the
+    // text it wrote. Relies on the saved file's exact formatting, as the first test does.
+    private static String loadWithNormalSupportTicks(int ticks) throws IOException {
+        Files.deleteIfExists(Game.CONFIG);
+        load();
+        String saved = Files.readString(Game.CONFIG);
+        String edited = saved.replace("\"normalSupportTicks\": 70", "\"normalSupportTicks\": " + ticks);
+        Files.writeString(Game.CONFIG, edited);
+        load();
+        assertEquals(ticks, SoftFoliagePolicyManager.current().softPlatforms().normalSupportTicks());
+        return edited;
+    }
 }
